When a proceed-payment request cannot be built, for example because the input is a subtype other than FormPayment or PendingPayment, the exception escapes from the mapper itself. Failures of the call or of response mapping already become a fallback value, so one bad input can end the whole stream for the subscriber.

Any failure while preparing or starting the call should give subscribers the same kind of fallback value. It is fine if the request is only built and sent once the result is subscribed to. Requests for FormPayment and PendingPayment must keep their content, and an argument of the wrong type should still fail immediately.

The mapper promises that errors are replaced by a fallback value, but it keeps that promise only for part of its work. The onErrorReturn operator hangs on the Single returned by proceedPayment, so it sees an error from the call or from the map step. Everything before that point runs as plain code inside apply: filling the request builder, choosing the data part by subtype, and invoking proceedPayment itself. An exception there is thrown before there is any Single for onErrorReturn to guard.

That matters because of how the mapper is used. It is passed to flatMapSingle on an observable, and when a mapper function throws there, RxJava cancels the upstream and sends the error to the subscriber. A failed call therefore yields a value and the stream carries on, while a request that cannot be built ends the stream. From the subscriber's side both are a payment step that did not go through, and nothing suggests they should be told apart so harshly.

Take an input that is neither FormPayment nor PendingPayment. Under the present code the else branch throws NoWhenBranchMatchedException out of apply, and the outer observable terminates with it. With the new code apply returns a Single, the same exception is raised when that Single is subscribed to, and onErrorReturn passes it to ErrorFallbackFunction, so the subscriber receives a value. A FormPayment with a null value probably behaves alike, since protobuf setters normally reject null: today a NullPointerException leaves apply, afterwards it becomes a fallback. A valid PendingPayment still sends a request whose data holds the default PendingData message.

Single.defer fits this well. It runs its supplier on subscription and turns an exception from it into an error signal, so the existing onErrorReturn covers the new cases without a second route to the fallback. The alternative is a try/catch around the building code that calls ErrorFallbackFunction directly, but then two places have to agree on how the fallback is made. Returning Single.error from the unmatched branch alone is also too narrow, because it leaves the setters and the proceedPayment invocation unprotected. I also keep the exception for an unknown subtype, because it tells the fallback function what went wrong.

To keep the deferred part readable I move request building into buildRequest and the subtype choice into buildProceedData. Each branch of the latter can then return its message directly, which removes the shared proceedData variable and the nested negated check. The subtitle, sort order and title are set as before, and the arguments to CaseDispatchFunction and ErrorFallbackFunction keep their values, including the 5. I hold the deferred result in a raw Single because the mapper is itself a raw Function returning Object; that way the map and onErrorReturn arguments are not held to an inferred element type.

Some things stay outside the guard on purpose. The cast to ProceedPaymentInput and the getSubtitle call run first, because the fallback needs both the model and the subtitle; a wrong argument type is a programming error and still throws ClassCastException from apply. Timing shifts a little: proceedPayment is invoked on subscription rather than during apply, and each new subscription invokes it again. With flatMapSingle that makes no practical difference, since it subscribes once, right after apply returns. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava. One thing to check is that ErrorFallbackFunction accepts any Throwable and not only SDK errors; it probably does, because failures of the map step can already reach it.

Tests should pin down that an unsupported subtype makes the returned Single emit a fallback value, that proceedPayment is not invoked in that case, and that a proceedPayment that throws synchronously is handled the same way. For FormPayment and PendingPayment they should capture the request and compare its subtitle, sort order, title and data. A last case should feed two inputs through flatMapSingle, the first unsupported, and expect a result for both.

@@ -2,7 +2,8 @@
  * Maps a ProceedPaymentInput to the reactive result of a proceedPayment call on the SDK API held
  * by the shared PaymentResponseMapper. The request copies the subtitle, sort order and title from
  * the input, and the input's subtype chooses its data part. The response is mapped with the same
- * subtitle, context and input, and errors are replaced by a fallback value built from them.
+ * subtitle, context and input. Errors, including a failure to build the request, are replaced by
+ * a fallback value built from them.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.spotify.payment.endpoint.proto.PaymentSdkNativeServiceProto$ProceedPaymentRequest;
 import com.spotify.payment.endpoint.proto.ProceedDataBuilder;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,11 +31,25 @@
         final String subtitle = model.getSubtitle();
         final PaymentResponseMapper paymentContext = this.paymentContext;
         final PaymentSdkApi paymentSdkApi = paymentContext.source;
+        // The request is built inside defer, so a failure to build it reaches onErrorReturn just
+        // like an error from the call or from the map step. Subscribers get a value from
+        // ErrorFallbackFunction instead of the error.
+        final Single response = Single.defer(() -> paymentSdkApi.proceedPayment(buildRequest(subtitle, model)));
+        return response
+                .map(new CaseDispatchFunction(subtitle, paymentContext, model, 5))
+                .onErrorReturn(new ErrorFallbackFunction(5, subtitle, model));
+    }
+
+    private static PaymentSdkNativeServiceProto$ProceedPaymentRequest buildRequest(String subtitle, ProceedPaymentInput model) {
         ProceedPaymentRequestBuilder proceedPaymentRequestBuilder = PaymentSdkNativeServiceProto$ProceedPaymentRequest.newBuilder();
         proceedPaymentRequestBuilder.setSubtitle(subtitle);
         proceedPaymentRequestBuilder.setSortOrder(model.getSortOrder());
         proceedPaymentRequestBuilder.setTitle(model.getTitle());
-        PaymentSdkNativeServiceProto$ProceedData proceedData;
+        proceedPaymentRequestBuilder.setData(buildProceedData(model));
+        return (PaymentSdkNativeServiceProto$ProceedPaymentRequest) proceedPaymentRequestBuilder.build_2();
+    }
+
+    private static PaymentSdkNativeServiceProto$ProceedData buildProceedData(ProceedPaymentInput model) {
         // FormPayment contributes a form entry with its name and value. PendingPayment contributes
         // a default PendingData message. Any other subtype throws NoWhenBranchMatchedException
         // before a request is sent.
@@ -43,20 +59,13 @@
             formDataBuilder.setName(((FormPayment) model).name);
             formDataBuilder.setValue(((FormPayment) model).value);
             proceedDataBuilder.setFormData(formDataBuilder);
-            proceedData = (PaymentSdkNativeServiceProto$ProceedData) proceedDataBuilder.build_2();
-        } else {
-            if (!(model instanceof PendingPayment)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ProceedDataBuilder proceedDataBuilder2 = PaymentSdkNativeServiceProto$ProceedData.newBuilder();
-            proceedDataBuilder2.setPendingData(PaymentSdkNativeServiceProto$ProceedData.PendingData.getDefaultInstance());
-            proceedData = (PaymentSdkNativeServiceProto$ProceedData) proceedDataBuilder2.build_2();
+            return (PaymentSdkNativeServiceProto$ProceedData) proceedDataBuilder.build_2();
         }
-        proceedPaymentRequestBuilder.setData(proceedData);
-        // onErrorReturn turns an error from the call or from the map step into a value from
-        // ErrorFallbackFunction, so subscribers get that value instead of the error.
-        return paymentSdkApi.proceedPayment((PaymentSdkNativeServiceProto$ProceedPaymentRequest) proceedPaymentRequestBuilder.build_2())
-                .map(new CaseDispatchFunction(subtitle, paymentContext, model, 5))
-                .onErrorReturn(new ErrorFallbackFunction(5, subtitle, model));
+        if (model instanceof PendingPayment) {
+            ProceedDataBuilder proceedDataBuilder = PaymentSdkNativeServiceProto$ProceedData.newBuilder();
+            proceedDataBuilder.setPendingData(PaymentSdkNativeServiceProto$ProceedData.PendingData.getDefaultInstance());
+            return (PaymentSdkNativeServiceProto$ProceedData) proceedDataBuilder.build_2();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
